When a user in the picker is ticked or unticked, the adapter redraws every row. The list it is handed is ignored, names are set again and click listeners are replaced on all rows, and RecyclerView cannot animate the one check box that actually changed. In a long search result this is wasted work and makes the list flicker.

A pick change should redraw only the rows whose pick or selectable state really changed, and only their check boxes. Swapped items or a grown or shrunk list must still show up correctly, and existing callers must keep working unchanged.

Today `selectUser` takes the picker's users but never looks at them. It calls `notifyDataSetChanged`, which makes RecyclerView treat every row as stale. Each visible row then runs the full `onBindViewHolder`: the name text is set, the check box state and enabled flag are set, and a new click lambda is installed. Nothing else is possible, because the adapter has no idea which rows changed. The pick state lives on the shared `UserItemData` objects, so by the time `selectUser` runs the old values are gone.

Take three users where the second is tapped and its `isSelected()` goes from false to true. Under the present lines, all three rows are rebound in full and the item animator gets no per-item change. The check box jumps without its animation, and rows 0 and 2 do work for nothing.

To tell which rows changed, the adapter has to remember what it last told RecyclerView. I keep three parallel arrays: the item reference, its `isSelected()` value and its `isSelectable` value at each position. They are filled in `setUsers`, right before its `notifyDataSetChanged`, and updated row by row whenever `selectUser` notifies a row. `selectUser` then walks the list and compares each item with its snapshot. If the reference differs, the position now holds another item, so it gets a full `notifyItemChanged(i)`. If only the pick or selectable state differs, it gets `notifyItemChanged(i, PAYLOAD_PICK)`. Rows that match are left alone. In the example, only position 1 is notified with the payload, and only its check box is touched.

I considered using the `pickerUsers` argument to find the rows instead. I do not know whether callers pass only the users that changed or the whole current pick set. If they pass the pick set, a user who was just unticked would be missing from it and its row would keep showing a tick. Comparing against the snapshot works whatever the argument holds, so the parameter stays and is still accepted, null included, as before. Computing a full diff of old and new lists would be the other option, but `setUsers` keeps the caller's list rather than copying it. The old list is therefore gone too, and a per-position snapshot is the simplest thing that answers the question.

The partial bind is an override of the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. That also covers the case where RecyclerView merged a full change with a payload change, because it then passes no payloads. With a payload it refreshes only the check box, through a small helper that the full bind also uses, so the two paths cannot drift apart. The row's click lambda stays valid: a payload is only sent when the item reference at that position is the same object the lambda captured.

There is one edge case. Because the list is kept and not copied, a caller may grow or shrink it in place and then call `selectUser`. Per-position notifications would then be wrong, so when the size differs from the snapshot's length I take a fresh snapshot and fall back to `notifyDataSetChanged`. For example, a list grown from three to four items in place gives a length of 4 against a snapshot of 3, so all rows are rebound exactly as today. Before any `setUsers` call, the snapshot arrays are empty and so is the list, so `selectUser` does nothing, and that is also what today's full rebind amounts to on an empty adapter.

One behaviour narrows. If a caller edits a name inside the same `UserItemData` and then calls `selectUser`, the name no longer refreshes, because only pick state and identity are compared. The method's documented job is pick changes, so I accept this. I reword the comment on `setUsers` to say that other in-place changes need `setUsers` again, and I fix the file header, which still says a full rebind is how changes appear. The comment about disabled check boxes moves with the code it describes, and the note that taps are still reported stays in the full bind next to the listener.

A test should pin down several cases. After `setUsers` with three items and flipping item 1, `selectUser` should produce exactly one item-changed notification, at position 1 with the payload. Replacing item 2 with another object in the same list should produce a change at 2 without a payload. Adding an element in place should produce a data-set change. Calling `selectUser` twice in a row should notify nothing the second time, because the snapshot was updated. Flipping only `isSelectable` should also produce the payload change, and the partial bind should leave the name text alone while setting the check box's checked and enabled state.

No import is needed: `List` is already imported, and RecyclerView supplies the payload overload and the item-changed calls. The fragment that builds the adapter with `UserPickAdapter(this)` keeps the same constructor and public methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker's user rows. setUsers replaces the list, and each bind reads the item's name,
- * pick state and selectable flag. The pick state lives on the shared UserItemData objects, so a
- * full rebind is how changes appear on screen.
+ * pick state and selectable flag. The pick state lives on the shared UserItemData objects, so the
+ * adapter remembers what it last notified for each row and selectUser rebinds only the rows whose
+ * state no longer matches that.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
     public final Fragment fragment;
     private List<UserItemData> users = new ArrayList<>();
     private SimpleContactAdapter.OnContactClickListener clickListener;
+    /** Sent with a row change when only its check box has to follow the item's pick state. */
+    private static final Object PAYLOAD_PICK = new Object();
+    // What the RecyclerView was last told about each position.
+    private UserItemData[] notifiedItems = new UserItemData[0];
+    private boolean[] notifiedSelected = new boolean[0];
+    private boolean[] notifiedSelectable = new boolean[0];
 
     public UserPickAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -36,15 +43,51 @@
 
     public void setUsers(List<UserItemData> users) {
         // The given list itself is kept, not copied; later changes to it show only after one of
-        // the notify calls.
+        // the notify calls. selectUser shows pick changes, swapped items and a changed size;
+        // other changes inside an item need setUsers again.
         this.users = users;
+        rememberNotified();
         notifyDataSetChanged();
     }
 
-    /** The picker's users changed their picks: the rows show them again. */
+    /** The picker's users changed their picks: the rows whose pick state changed show it again. */
     public void selectUser(List<UserItemData> pickerUsers) {
-        // Rebinds every row, and each row reads its item's isSelected again.
-        notifyDataSetChanged();
+        // The rows are compared with what the adapter last told the RecyclerView, so the list
+        // passed in is not needed to find them; a row with a new pick or selectable state gets
+        // only its check box rebound, and a row holding a different item is rebound in full.
+        int count = users.size();
+        if (count != notifiedItems.length) {
+            // The kept list grew or shrank since the last notify: only a full rebind is safe.
+            rememberNotified();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            UserItemData user = users.get(i);
+            if (user != notifiedItems[i]) {
+                notifiedItems[i] = user;
+                notifiedSelected[i] = user.isSelected();
+                notifiedSelectable[i] = user.isSelectable;
+                notifyItemChanged(i);
+            } else if (user.isSelected() != notifiedSelected[i] || user.isSelectable != notifiedSelectable[i]) {
+                notifiedSelected[i] = user.isSelected();
+                notifiedSelectable[i] = user.isSelectable;
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
+    }
+
+    private void rememberNotified() {
+        int count = users.size();
+        notifiedItems = new UserItemData[count];
+        notifiedSelected = new boolean[count];
+        notifiedSelectable = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            UserItemData user = users.get(i);
+            notifiedItems[i] = user;
+            notifiedSelected[i] = user.isSelected();
+            notifiedSelectable[i] = user.isSelectable;
+        }
     }
 
     @Override
@@ -62,15 +105,31 @@
     public void onBindViewHolder(@NonNull UserPickHolder holder, int position) {
         UserItemData user = users.get(position);
         holder.nameView.setText(user.getUserInfo().getShowName());
-        holder.checkBox.setChecked(user.isSelected());
-        // A row that is not selectable gets a disabled check box, but a tap on the row is still
-        // reported below; the listener decides what to do with it.
-        holder.checkBox.setEnabled(user.isSelectable);
+        bindPick(holder, user);
+        // A tap on the row is still reported below when the row is not selectable and its check
+        // box is disabled; the listener decides what to do with it.
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps, and a null listener means the tap is ignored.
             if (clickListener != null) clickListener.onContactClick(user);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserPickHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_PICK is ever sent: the row keeps its name and click listener, and only its
+        // check box follows the item's pick state.
+        bindPick(holder, users.get(position));
+    }
+
+    private void bindPick(UserPickHolder holder, UserItemData user) {
+        // A row that is not selectable gets a disabled check box.
+        holder.checkBox.setChecked(user.isSelected());
+        holder.checkBox.setEnabled(user.isSelectable);
     }
 
     public static class UserPickHolder extends RecyclerView.ViewHolder {
